The time picker's minute spinner always offers all sixty minutes, from 0 to 59. Screens that book slots in steps, such as every 5, 15 or 30 minutes, cannot restrict it. They have to let the user scroll past values they will reject, or round the result themselves after the listener has already reported an unrounded minute.

The picker should accept a minute step that divides the hour evenly. It should then show only the minutes on that step, keep them two-digit, and round any minute set in code down to the step. The minute it reports and saves should always be a real minute of the hour. The default stays one-minute steps with today's behaviour unchanged.

Today the constructor fixes the minute spinner to a range of 0 through 59 with a two-digit formatter and wrapping turned on. Nothing afterwards touches that range. The spinner's value is the minute itself, so getCurrentMinute returns mOppoMinuteSpinner.getValue() directly. setCurrentMinute writes its argument straight into the spinner after an equality check against getCurrentMinute. There is no notion of a step anywhere, which is why a caller who only wants quarter hours has no way to express it.

The obvious shape for a step is to keep the spinner's value as an index rather than a minute. For a step of 15 the spinner runs over 0 to 3 and shows the labels "00", "15", "30", "45". The picker multiplies the index by the step whenever it reports a minute. This keeps the spinner's own wrapping, flinging and long-press behaviour exactly as they are, because the spinner still sees a plain contiguous integer range. The am/pm spinner already uses the same idea: a 0 to 1 range with setDisplayedValues supplying the text. So I lean on a call the file already makes rather than anything new on ColorNumberPicker.

The other route the code suggests is to leave the range at 0 to 59 and snap the value inside the change listener. That would make the wheel show every minute and then jump, and the listener would fire twice for one gesture. A 0 to 59 range also can't be made to skip values without displayed labels anyway. Scaling an index is the cleaner model.

I restrict the step to positive values that divide 60 evenly. A step of 7 would leave a ragged last slot, 56, and then wrapping would jump from 56 back to 0 with an uneven gap. There is no sensible label layout for it. A non-dividing or non-positive step throws IllegalArgumentException, which is the plain way to reject a bad argument. A step of 60 is allowed and yields a single slot, minute 0. That is a legitimate "whole hours only" picker. I introduce a MINUTES_IN_HOUR constant next to HOURS_IN_HALF_DAY so the divisibility check, the slot count and the constructor's maximum all come from one number. The constructor's setMaxValue(59) becomes MINUTES_IN_HOUR - 1, which is the same 59.

Rebuilding the minute control gets its own private method beside updateHourControl, mirroring how the hour range is rebuilt when the 24-hour mode changes. It works out the slot count as 60 divided by the step and clears any displayed labels before touching the range. It then sets the range 0 to count minus 1. For a step above one it installs the formatted labels, using String.format with the default locale and "%02d" so they read like the two-digit formatter's output. Clearing the labels first matters. If a 4-label array from a step of 15 were still attached while the range grew to 0 to 59 for a step of 1, the spinner would probably index past the end of the array while drawing. Android's NumberPicker behaves that way, and ColorNumberPicker very likely mirrors it. I also re-apply setWrapSelectorWheel(true) after the range change. Changing the range probably recomputes wrapping, and the comment in updateHourControl promises the minute spinner wraps.

That comment currently says the minute spinner rolls "from 59 to 0". With a step the last value is no longer always 59, so I reword it to say the spinner rolls from its last value back to 0. The comment stays true for both the default and stepped cases.

For a step of one I deliberately leave the labels cleared rather than installing "00" to "59". The spinner then falls back to the two-digit formatter set in the constructor, so a picker that never has a step set, or has it set back to one, draws exactly as it does today. The constructor itself does not call the new rebuild method. The default path therefore stays untouched apart from the constant.

getCurrentMinute becomes the spinner value times mMinuteInterval. With the default of one that is the same number it returns now, so onTimeChanged and onSaveInstanceState keep reporting and saving a minute of the hour, never an index. The saved parcel format does not change. It still writes the 0 to 23 hour and the 0 to 59 minute.

setCurrentMinute rounds its argument down to the step before comparing. The snapped minute is currentMinute minus currentMinute modulo the step. If that equals getCurrentMinute it returns without notifying. Otherwise it writes the snapped minute divided by the step into the spinner and calls onTimeChanged. Comparing after snapping matters. Suppose the picker already shows 30 with a step of 15 and someone sets 37. Comparing the raw 37 against 30 would see a difference, and the listener would be told of a change while the wheel stays at the same slot. A null argument still fails with a NullPointerException, now from unboxing in the arithmetic rather than from equals. The comment that explains the null behaviour by the equals call is reworded to match.

Changing the step through setMinuteInterval has to preserve the time as far as possible. I read the current minute before replacing the step and rebuild the control. I then put the current minute, rounded down to the new step, back into the spinner as an index. The listener fires only when that rounding actually moved the minute. Going from step 1 at minute 37 to step 15 leaves index 2, reports 30, and notifies once. Going from step 15 at minute 30 back to step 1 sets value 30 and reports 30 with no notification, because nothing the caller can observe changed. Setting the same step twice returns early. A getter returns the current step so callers and tests can read it back.

Two worked examples make the difference concrete. Under the present lines, setCurrentMinute(37) puts 37 in the spinner, getCurrentMinute returns 37, and the wheel offers all sixty values. Under the new lines with a step of 15, the same call snaps to 30. The spinner value becomes 2 and shows "30", getCurrentMinute returns 30, and the listener receives minute 30. With a step of 5 and the wheel on its last slot, index 11 labelled "55", one more scroll wraps to index 0 and the reported minute goes from 55 to 0.

Restoring instance state calls setCurrentMinute with the saved minute. That minute was itself produced by getCurrentMinute, so it already sits on the step and restores exactly. The step is not part of the saved state. An owner that sets a step is expected to set it again when it rebuilds the view, the same way it already sets the 24-hour mode. The constructor reads the current wall-clock minute through mTempCalendar while the step is still one, so construction is unaffected.

A test should pin down a few things. It should check the default picker still reports unrounded minutes. A step of 15 should turn 37 into 30 and 59 into 45, and setting 30 while 30 is showing should not notify. Switching back to a step of 1 should keep the minute and restore a 0 to 59 range. Steps of 0, negative values and 7 should throw. A step of 60 should pin the minute to 0.

@@ -37,6 +37,8 @@
 public class OppoTimePicker extends FrameLayout {
     private static final boolean DEFAULT_ENABLED_STATE = true;
     private static final int HOURS_IN_HALF_DAY = 12;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
 
     private TextView mMinuteText, mHourText;
     private ViewGroup mMinuteLayout;
@@ -58,6 +60,11 @@
      * Defaults to false, so a newly built picker starts in 12-hour mode with a 1–12 hour range.
      */
     private boolean mIs24HourView;
+    /**
+     * Step between selectable minutes; always divides MINUTES_IN_HOUR. When it is greater than 1
+     * the minute spinner's value is a slot index and the reported minute is index * interval.
+     */
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private OnTimeChangedListener mOnTimeChangedListener;
 
@@ -115,7 +122,7 @@
         mOppoMinuteSpinner = (ColorNumberPicker) findViewById(IdRes.minute);
         mOppoMinuteSpinner.setTwoDigitFormatter();
         mOppoMinuteSpinner.setMinValue(0);
-        mOppoMinuteSpinner.setMaxValue(59);
+        mOppoMinuteSpinner.setMaxValue(MINUTES_IN_HOUR - 1);
         mOppoMinuteSpinner.setOnLongPressUpdateInterval(LONGPRESS_UPDATE_INTERVAL);
         mOppoMinuteSpinner.setOnValueChangedListener(onChangeListener);
 
@@ -300,9 +307,29 @@
             mOppoHourSpinner.setMinValue(1);
             mOppoHourSpinner.setMaxValue(HOURS_IN_HALF_DAY);
         }
-        // Wrapping lets the minute spinner roll from 59 to 0 and the hour spinner from the top of
-        // its range back to the bottom.
+        // Wrapping lets the minute spinner roll from its last value back to 0 and the hour spinner
+        // from the top of its range back to the bottom.
         mOppoHourSpinner.setWrapSelectorWheel(true);
+        mOppoMinuteSpinner.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Set the range and labels of the minutes spinner appropriate to the current minute interval.
+     */
+    private void updateMinuteControl() {
+        int slotCount = MINUTES_IN_HOUR / mMinuteInterval;
+        // Clear the labels first, so a range larger than the old label array is never drawn.
+        mOppoMinuteSpinner.setDisplayedValues(null);
+        mOppoMinuteSpinner.setMinValue(0);
+        mOppoMinuteSpinner.setMaxValue(slotCount - 1);
+        if (mMinuteInterval > DEFAULT_MINUTE_INTERVAL) {
+            String[] labels = new String[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", i * mMinuteInterval);
+            }
+            mOppoMinuteSpinner.setDisplayedValues(labels);
+        }
+        // With an interval of 1 the labels stay cleared and the two-digit formatter draws them.
         mOppoMinuteSpinner.setWrapSelectorWheel(true);
     }
 
@@ -439,12 +466,13 @@
      * Set the current minute
      */
     public void setCurrentMinute(Integer currentMinute) {
-        // The argument must not be null, since equals is called on it; an unchanged minute returns
-        // without notifying.
-        if (currentMinute.equals(getCurrentMinute())) {
+        // The argument must not be null, since it is unboxed; the minute is rounded down to the
+        // minute interval, and an unchanged rounded minute returns without notifying.
+        int snappedMinute = currentMinute - currentMinute % mMinuteInterval;
+        if (snappedMinute == getCurrentMinute()) {
             return;
         }
-        mOppoMinuteSpinner.setValue(currentMinute);
+        mOppoMinuteSpinner.setValue(snappedMinute / mMinuteInterval);
         onTimeChanged();
     }
 
@@ -454,7 +482,7 @@
      * @return The current minute.
      */
     public Integer getCurrentMinute() {
-        return mOppoMinuteSpinner.getValue();
+        return mOppoMinuteSpinner.getValue() * mMinuteInterval;
     }
 
     public boolean is24HourView() {
@@ -505,6 +533,41 @@
         mOppoHourSpinner.requestLayout();
     }
 
+    /**
+     * Sets the step between selectable minutes, for example 15 to offer only 00, 15, 30 and 45.
+     * The current minute is rounded down to the new step, and the listener is notified only when
+     * that rounding changes it.
+     *
+     * @param interval The minute step; must be positive and divide 60 evenly.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || MINUTES_IN_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must be positive and divide "
+                    + MINUTES_IN_HOUR + ": " + interval);
+        }
+        if (interval == mMinuteInterval) {
+            return;
+        }
+        // Read before the interval changes, because getCurrentMinute scales by the current one.
+        int currentMinute = getCurrentMinute();
+        mMinuteInterval = interval;
+        updateMinuteControl();
+        int snappedMinute = currentMinute - currentMinute % interval;
+        mOppoMinuteSpinner.setValue(snappedMinute / interval);
+        if (snappedMinute != currentMinute) {
+            onTimeChanged();
+        }
+    }
+
+    /**
+     * Returns the step between selectable minutes.
+     *
+     * @return The minute interval, 1 by default.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
     @Override
     public boolean isLayoutRtl() {
         // Decided by the default locale's direction, not by this view's resolved layout direction.
